The image creation flow tests only ever pick a photo stored sideways, so nothing shows that the crop step leaves an already upright photo alone. Cover a tattoo created from a photo with normal EXIF orientation, which must keep its stored 40x20 shape.

Today `open` writes a 40x20 JPEG and always stamps it with `ORIENTATION_ROTATE_90`, because that value is fixed in the `setAttribute` call. The tattoo test then checks that the cropped file measures 20x40, which shows that the photo is turned. The assertion cannot tell whether the EXIF value caused the turn: a crop step that swapped the sides of every photo would also turn 40x20 into 20x40 and pass. Most photos need no turning, so that case deserves its own check.

I want the orientation to be something a test can choose. I give `open` and `create` an `orientation` parameter that defaults to `ExifInterface.ORIENTATION_ROTATE_90`, so the existing calls keep the sideways photo and their expectations. Copying the photo setup into a separate test would repeat the whole walk from home to the crop dialog. Calling `open` directly would be shorter, but going through `create` also follows the creation to its result screen, so the new case waits for the same outcome as the existing tattoo test.

With the default, the attribute is still the string for a 90 degree rotation, and the expected size stays 20x40. With `ORIENTATION_NORMAL`, the same 40x20 pixels are stored but the tag asks for no turn, so the expected size is 40x20. Together the two tests pin down that the result depends on the tag. A crop step that ignores EXIF fails the first one, and a crop step that always turns fails the second.

The new test reads the only file in `Cropped Images`, as the existing one does. This relies on each test starting with a clean `filesDir`, which Robolectric probably provides, and `single()` fails loudly if it does not. The size check also assumes that the free ratio selects the whole landscape picture, as the 20x40 expectation already assumes for the portrait one; that still has to be confirmed by running the test. The comment on `open` says that the photo is stored sideways, so it has to describe the orientation as a choice with a sideways default.

@@ -49,14 +49,15 @@
     }
 
     /**
-     * Opens the tool from home, picks a photo (stored sideways, 40x20, with EXIF orientation 90) and crops it with the
+     * Opens the tool from home, picks a photo (stored 40x20, with the EXIF [orientation], sideways by default) and crops it with the
      * free ratio, picks the style at [style] in the all-styles dialog and taps create; returns the nav controller.
      */
-    private fun open(tool: Discovery.AssistantType, photoView: Int, stylesLink: Int, generate: Int, style: Int = 1): NavController {
+    private fun open(tool: Discovery.AssistantType, photoView: Int, stylesLink: Int, generate: Int, style: Int = 1,
+                     orientation: Int = ExifInterface.ORIENTATION_ROTATE_90): NavController {
         appUser()
         val photo = File(context.filesDir, "arm.jpeg")
         photo.outputStream().use { Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        ExifInterface(photo.path).apply { setAttribute(ExifInterface.TAG_ORIENTATION, "${ExifInterface.ORIENTATION_ROTATE_90}"); saveAttributes() }
+        ExifInterface(photo.path).apply { setAttribute(ExifInterface.TAG_ORIENTATION, "$orientation"); saveAttributes() }
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val nav = Navigation.findNavController(activity, ViewIds.navHostFragment)
         openFromHome(activity, tool)
@@ -87,8 +88,9 @@
     }
 
     /** Creates through [open] and follows the result screen: its loading panel while the image is made, then only the result. */
-    private fun create(tool: Discovery.AssistantType, photoView: Int, stylesLink: Int, generate: Int) {
-        val nav = open(tool, photoView, stylesLink, generate)
+    private fun create(tool: Discovery.AssistantType, photoView: Int, stylesLink: Int, generate: Int,
+                       orientation: Int = ExifInterface.ORIENTATION_ROTATE_90) {
+        val nav = open(tool, photoView, stylesLink, generate, orientation = orientation)
         val host = activity.supportFragmentManager.findFragmentById(ViewIds.navHostFragment)!!
         val result = { host.childFragmentManager.fragments.filterIsInstance<ImageGenerationResultFragment>().singleOrNull()?.view }
         // One main-looper task at a time, so the screen is seen as it opens, before the creation's outcome can reach it.
@@ -115,6 +117,15 @@
     }
 
     @Test
+    fun tattooPhotoStoredUprightIsNotTurnedByTheCropStep() {
+        create(Discovery.AssistantType.AI_TATTOO, ViewIds.previewImage, ViewIds.labelText, ViewIds.actionText,
+            orientation = ExifInterface.ORIENTATION_NORMAL)
+        // The EXIF orientation asks for no turn, so the photo keeps the shape it is stored in.
+        val cropped = BitmapFactory.decodeFile(File(context.filesDir, "Cropped Images").listFiles()!!.single().path)
+        assertEquals(listOf(40, 20), listOf(cropped.width, cropped.height))
+    }
+
+    @Test
     fun photoCraftWithAStyleIsCreatedForAPremiumUser() {
         Adapty.setTestAccessLevels("premium")
         create(Discovery.AssistantType.PHOTO_CRAFT, ViewIds.profileIcon, ViewIds.profileSubtitleText, ViewIds.headerView)
